The test menu can only be used by tapping through it by hand. Anyone checking a single screen over and over, such as the splash or complaint-finish screen, has to open the menu and find the row each time. Other code, or a developer from the shell, should be able to start the menu with a chosen entry so that the entry's screen opens straight away, with the menu left underneath for going back. An out-of-range entry should give a short visible message instead of doing nothing. Tapping rows must keep working exactly as it does today.

Today the menu fills `arrayList` with a title row and eight labels. `onListItemClick` runs a switch on `position-1`, so the title at position 0 becomes -1 and falls into `default`. The only way to reach a screen is a tap. `open(Context)` starts the activity with a bare intent, and `onCreate` only builds the adapter, so nothing the caller puts into the intent is ever read.

This matters most for screens a tester revisits constantly. Case 6, for example, resets the old code and opens the splash screen, and that is exactly the sort of flow one wants to trigger repeatedly without scrolling and tapping. The gap is that the dispatch logic lives inside the list-click callback, tied to a row position, with no other entry point.

I want the dispatch to be callable with a plain item index. So I move the switch out of `onListItemClick` into a private `launchItem(int item)` that switches on `item`. `onListItemClick` shrinks to a call with `position - 1`, which keeps the existing mapping: row i+1 is case i, and the title row still yields -1 and hits `default`. The switch body, including every case comment, stays as it is. The example comment about tapping position 1 giving case 0 remains true, because the subtraction now happens in `onListItemClick` before the call.

The code also suggests a cheaper option: have `onCreate` call `onListItemClick(getListView(), null, item + 1, ...)` and fake a tap, the way a unit test drives `performItemClick`. I prefer not to do that. Invoking a UI callback with a null view and a made-up row number, just to add one back and subtract it again, hides the real intent. A named method taking the item index is clearer and gives both callers the same code path.

To carry the index I add a public constant `EXTRA_ITEM`, plus an overload `open(Context, int item)` that puts it into the intent. The key has to be public, because other code starting the activity must pass it with an integer extra. The existing `open(Context)` is untouched, so the call from the feedback screen still opens the plain menu. In `onCreate`, after `setListAdapter`, I read the extra only when `savedInstanceState` is null. Otherwise a configuration change while the menu is recreated would open the target screen a second time.

The reading lives in a small `launchFromIntent` helper. If the intent has no `EXTRA_ITEM`, it returns and the menu simply shows, as today. If the extra is present, it reads it with a default of -1 and checks the range 0 up to, but not including, `arrayList.size() - 1`. With the title plus eight labels, that size is 9, so valid items are 0 to 7, which are exactly the switch cases.

An invalid value could just fall into `default` silently. However, someone who asked for a screen and got only the menu would not know why. A short `Toast` with the offending number is cheap and fits a debug screen, so I add the `android.widget.Toast` import.

Two examples make the behaviour concrete. Under the present lines, tapping position 2 runs case 1 and opens `CurrentLocationTestActivity`. Under the new lines, `onListItemClick` passes 2 - 1 = 1 to `launchItem`, which opens the same screen, so the existing test that clicks position 2 still gets what it gets today. Starting the menu with the extra set to 3 does nothing special today: the menu just appears. With the change, `onCreate` sees 3, which is within 0..7, and calls `launchItem(3)`, so `UserComplaninFinishActivity.open` runs immediately. An extra of 8 fails the check because 8 is not below 9, and the user sees "无效的测试项: 8" over the menu. A string extra read with `getIntExtra` yields the default -1, which also produces the message, so the note in the header should steer people towards an integer extra.

Some comments have to follow the move. The field javadoc says reordering must be mirrored in `onListItemClick`, but the switch will now live in `launchItem`, so that line changes. The file header should say that an item index in the intent opens that entry at once. I also document the overload's numbering: item i is the label on row i+1, so 0 is the login page and 7 is the guide screen, matching the existing comment that position 8 opens `StartActivity`.

A test should pin down four things. The existing row click at position 2 still reaches the location test screen. Starting with the extra at 0 opens the login screen and clears the login flag. Starting with the extra at 8, or at -1, shows the message and opens nothing. Starting without the extra shows only the list, and recreating the activity from saved state does not re-launch the target.

@@ -3,6 +3,8 @@
  * initListData fills arrayList in the order the click switch expects, with a title row first.
  * onListItemClick subtracts one from the position, so the title at position 0 maps to -1 and falls
  * into default.
+ * Starting it with an integer item index in the intent extra EXTRA_ITEM opens that item's screen at
+ * once, with the menu left underneath; an index out of range only shows a short message.
  */
 package com.solvolin.app;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvolin.app.activity.CommentsTechnicianFinishActivity;
 import com.solvolin.app.activity.MainActivity;
@@ -25,12 +28,25 @@
     
     /**
      * Labels in display order; row i+1 matches switch case i, so adding or reordering entries must
-     * be mirrored in onListItemClick.
+     * be mirrored in launchItem.
      */
     private ArrayList<String> arrayList = new ArrayList<String>();
     
     public static void open(Context context) {
         Intent i = new Intent(context, MyTestActivity.class);
+        context.startActivity(i);
+    }
+
+    /** Intent extra holding the item index to open right away; item i is the label on row i+1. */
+    public static final String EXTRA_ITEM = "extra_item";
+
+    /**
+     * Opens the menu and then the screen of the given item at once, so 0 is the login page and 7
+     * the guide screen.
+     */
+    public static void open(Context context, int item) {
+        Intent i = new Intent(context, MyTestActivity.class);
+        i.putExtra(EXTRA_ITEM, item);
         context.startActivity(i);
     }
 
@@ -42,6 +58,24 @@
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
         setListAdapter(adapter);
+
+        // Only on a fresh start, so recreating the menu does not open the same screen twice.
+        if (savedInstanceState == null) {
+            launchFromIntent(getIntent());
+        }
+    }
+
+    private void launchFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ITEM)) {
+            return;
+        }
+        int item = intent.getIntExtra(EXTRA_ITEM, -1);
+        // arrayList holds the title row first, so valid items run from 0 to size - 2.
+        if (item < 0 || item >= arrayList.size() - 1) {
+            Toast.makeText(this, "无效的测试项: " + item, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchItem(item);
     }
 
     private void initListData() {
@@ -58,10 +92,17 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        launchItem(position - 1);
+    }
+
+    /**
+     * Opens the screen for the given item index; the title row gives -1 and opens nothing.
+     */
+    private void launchItem(int item) {
         
         // Example: tapping position 1, the login label, gives case 0, which sets the login flag to
         // false before opening LoginActivity.
-        switch (position-1) {
+        switch (item) {
             case 0:
                 App.setIsLogin(false);
                 LoginActivity.open(this);
